The three level lookups in DBManager (lowest, highest, and by exact level) each repeat the same cursor loop, null start value and close call around their query. Any fix to how rows are read must be made three times. Results must stay exactly as they are.

Today getMinPersonLevel, getMaxPersonLevel and getPersonLevelByLevel differ only in their SQL text and selection arguments. Each one does the same things after that. It starts p at null and runs the query through rawQuery. It walks the cursor with moveToNext, creates a new PersonLevel for every row, fills it with cursor2PersonLevel, then closes the cursor and returns p. Because that code is copied three times, the three methods can drift apart. A change to how the cursor is read or closed would have to be repeated in each one.

I plan to move the loop into one private method that takes the finished SQL and the argument array and returns the mapped PersonLevel or null. Each public method then only builds its query and hands it over. I keep the full SQL strings where they are rather than passing just a where clause. That keeps each query readable in one place, and the minimum and maximum queries stay visibly the same apart from "desc". getPersonById repeats the loop pattern for Person as well, but it maps to a different type through cursor2Person. I leave it alone so this change stays about the level lookups.

The helper keeps the "last row read wins" behaviour, because it overwrites p on every row just as the three loops do. So the lookups with "limit 0,1" still map at most one row. getPersonLevelByLevel, which has no limit, still returns the last of any duplicate rows. The comments that talk about the loop are no longer accurate once the loop moves, so I reword them to describe the result instead. The public signatures do not change. The application probably only calls getAllPerson here, and that method is untouched.

As an example, take personId 3 with level rows 1, 2 and 5. getMinPersonLevel returns the level 1 row and getMaxPersonLevel returns the level 5 row, both before and after the change. For personId 99 with no rows, all three lookups return null before and after. A test should check those two cases, and also that two rows with the same PersonId and Levels make getPersonLevelByLevel return the one read last.

@@ -93,63 +93,34 @@
 	 * 获取类型的最小级别
 	 */
 	public PersonLevel getMinPersonLevel(Integer personId) {
-		PersonLevel p = null;
-
-		// "limit 0,1" keeps only the row with the lowest Levels, so the loop below runs at most
-		// once. No matching row leaves p null.
+		// "limit 0,1" keeps only the row with the lowest Levels, so at most one row is mapped.
+		// No matching row gives null.
 		String sql = " select IIDD,PersonId,Levels,UpType,UpMoneys,LifeValue,LenValue from qm_person_levels where PersonId=? order by levels limit 0,1 ";
 
-		Cursor cursor = this.rawQuery(sql, new String[] { personId.toString() });
-
-		while (cursor.moveToNext()) {
-			p = new PersonLevel();
-			cursor2PersonLevel(p, cursor);
-		}
-		cursor.close();
-		return p;
+		return queryPersonLevel(sql, new String[] { personId.toString() });
 	}
 
 	/**
 	 * 获取类型的最大级别的类型
 	 */
 	public PersonLevel getMaxPersonLevel(Integer personId) {
-		PersonLevel p = null;
-
 		// Same query as the minimum lookup but sorted descending, so the single row kept is the
 		// highest level for this person.
 		String sql = " select IIDD,PersonId,Levels,UpType,UpMoneys,LifeValue,LenValue from qm_person_levels where PersonId=? order by levels desc limit 0,1 ";
 
-		Cursor cursor = this.rawQuery(sql, new String[] { personId.toString() });
-
-		while (cursor.moveToNext()) {
-			p = new PersonLevel();
-			cursor2PersonLevel(p, cursor);
-		}
-		cursor.close();
-		return p;
+		return queryPersonLevel(sql, new String[] { personId.toString() });
 	}
 
 	/**
 	 * 根据类型和级别获取级别对象
 	 */
 	public PersonLevel getPersonLevelByLevel(Integer personId, Integer level) {
-		PersonLevel p = null;
-
+		// No limit here, so if several rows share the same person and level, the last one read
+		// is returned.
 		String sql = " select IIDD,PersonId,Levels,UpType,UpMoneys,LifeValue,LenValue from qm_person_levels where PersonId=? and levels=? ";
 
-		Cursor cursor = this.rawQuery(
-				sql,
+		return queryPersonLevel(sql,
 				new String[] { personId.toString(), level.toString() });
-
-		// No limit here, so if several rows share the same person and level, each overwrites p and
-		// the last one read is returned.
-		while (cursor.moveToNext()) {
-			p = new PersonLevel();
-			cursor2PersonLevel(p, cursor);
-		}
-		cursor.close();
-		return p;
-
 	}
 
 	/**
@@ -164,6 +135,22 @@
 		while (cursor.moveToNext()) {
 			p = new Person();
 			cursor2Person(p, cursor);
+		}
+		cursor.close();
+		return p;
+	}
+
+	/**
+	 * Runs a qm_person_levels query and maps its rows. Each row overwrites the previous one, so
+	 * the last row read is returned, and no row gives null.
+	 */
+	private PersonLevel queryPersonLevel(String sql, String[] selectionArgs) {
+		PersonLevel p = null;
+		Cursor cursor = this.rawQuery(sql, selectionArgs);
+
+		while (cursor.moveToNext()) {
+			p = new PersonLevel();
+			cursor2PersonLevel(p, cursor);
 		}
 		cursor.close();
 		return p;
